The permission helper shared by the launch tests can only give one answer to every permission in a prompt. All are allowed or all are denied. There is no way to act as a user who allows some permissions and refuses others, so the splash screen's handling of a partial grant cannot be tested. Tests need a way to answer each permission separately, in request order, with the application's permission state matching those answers.

Today `answerPermissions` takes one `int` result. It reads the activity's last `PermissionsRequest` and fills a results array with that value, one slot per requested permission. When the value is `PERMISSION_GRANTED` it grants every requested permission on the application. It then prints the permissions and the single result, calls `onRequestPermissionsResult` and idles the main looper. Because the result is applied uniformly, a mixed answer cannot be expressed. A splash screen that asks for several permissions may well branch on which ones were refused, and that branch has no test today.

I want a second public helper, `answerEachPermission(Activity, int...)`, that takes one result per requested permission, in the order the prompt listed them. I give it a distinct name instead of overloading `answerPermissions` with varargs. With the overload, Java would still pick the fixed-arity method for a single int, but a reader could easily confuse the two calls. The shared work moves into a private `deliver` method. That covers granting, printing, dispatching the result and idling. `answerPermissions` keeps its signature and builds its filled array as before before passing it in. This keeps the existing calls in the app start tests, with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, working unchanged. In `deliver`, only the permissions whose slot equals `PERMISSION_GRANTED` go to `grantPermissions`. When every slot is granted, that is the whole requested list, exactly as now. When none is granted, nothing is granted, which also matches the current denial path.

The printed line must not change for existing callers. So `deliver` takes the text to show for the answer: `answerPermissions` passes `String.valueOf(result)` and the new helper passes `Arrays.toString(results)`. The order also stays the same: grant first, then print, dispatch and idle. The new helper checks that the number of answers equals the number of requested permissions. If not, it throws an `AssertionError` naming the requested permissions and the count given. A long array would otherwise cause an index error later, and a short one would silently hand the activity a mismatched array. It passes a clone of the varargs array so the activity cannot alter the caller's array. The request is still used without a null check, as the existing comment says, so both helpers need the activity to have asked already.

For example, take a prompt for three permissions. `answerPermissions(splash, -1)` still gives {-1, -1, -1}, grants nothing and prints "with -1". `answerEachPermission(splash, 0, -1, 0)` grants the first and third permissions only, delivers {0, -1, 0} and prints "with [0, -1, 0]". Calling it with two answers for that prompt fails at once with the assertion message.

A test built on this should allow one permission and deny another. It should then check that the application reports the first as granted and the second as denied, and that the splash reacts as it should to a partial grant. The imports gain `ArrayList` and `List` for collecting the granted names.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -157,16 +159,40 @@
         // The activity must already have asked for permissions, since the request is used without
         // a null check.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting also updates the application's permission state, so later permission checks
-            // agree with the answer; a denial leaves that state as it was.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
         // The same result is given for each requested permission; for example, three permissions
         // denied give {-1, -1, -1}.
         Arrays.fill(results, result);
-        System.out.println("Launch: the user answers " + Arrays.toString(request.requestedPermissions) + " with " + result);
+        deliver(activity, request, results, String.valueOf(result));
+    }
+
+    /**
+     * The user's answer to each permission of the prompt that the activity showed last, in the
+     * order they were requested, such as allowing the first and denying the second; then the
+     * looper runs.
+     */
+    public static void answerEachPermission(Activity activity, int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (results.length != request.requestedPermissions.length) {
+            throw new AssertionError("the prompt asked for " + Arrays.toString(request.requestedPermissions)
+                    + " but " + results.length + " answers were given");
+        }
+        deliver(activity, request, results.clone(), Arrays.toString(results));
+    }
+
+    private static void deliver(Activity activity, PermissionsRequest request, int[] results, String shown) {
+        // Each granted permission also updates the application's permission state, so later
+        // permission checks agree with the answer; a denial leaves that state as it was.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        System.out.println("Launch: the user answers " + Arrays.toString(request.requestedPermissions) + " with " + shown);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
